The installation payload component is meant to be an immutable value whose setters hand back the same object when nothing really changes, but it falls short in two ways. Its setters decide "unchanged" by exact comparison, while `equals` uses a small tolerance, so the two can disagree about the same pair of values. It also keeps and hands out the caller's own centre-of-gravity vector, so outside code can silently change a stored payload, and then a later set looks like a no-op. Change detection should be reliable: the setters should agree with `equals`, and nothing outside the component should be able to alter it.

The component holds two things: a `Weight` and an optional centre of gravity kept as a `Vector3d`, where null means no centre of gravity is set. Both fields are final, and the header comment describes the setters as returning a new instance only when the value actually differs. `equals` compares the weight through `weight.asDouble()` and each coordinate with `equalsWithEpsilon`, which counts two doubles as equal when their absolute difference is below `EPSILON`, 0.00001.

The first problem is that "differs" means different things in different places. `setCenterOfGravity` asks `EqualsUtil.equals(cog, centerOfGravity)`, and `setPayloadFromDouble` asks `EqualsUtil.equals(newWeight, weight)`. Those are probably exact comparisons that go through `Vector3d.equals` and `Weight.equals`. So with a stored weight of 1.0, `setPayloadFromDouble(1.000005)` builds a new component, even though `equals` reports that new component as equal to the old one. A caller that tests identity to find out whether anything changed gets one answer, and a caller that tests `equals`, as the TCP settings class does before it accepts a new payload, gets the other.

The second problem is aliasing. The constructor stores the vector it is given, and `centerOfGravity()` returns that same object. `Vector3d` has public mutable fields. Callers such as the configuration tab and the conversion strategy call `centerOfGravity()` and hold on to the result. Any code that writes to that vector changes the installation's payload without going through a setter, and `writeScript` will then emit the changed coordinates.

Aliasing also breaks change detection directly. Suppose a caller creates v = (0, 0, 0.05), builds the component from it, then sets v.z to 0.1 and calls `setCenterOfGravity(v)`. Under the present code the stored `cog` is v itself, so `EqualsUtil.equals(cog, v)` is true and the setter returns `this`. The edit reads as a no-op, yet the value has already changed underneath everyone. So "final fields" does not make this component immutable today.

I want one notion of "same value" that both the setters and `equals` use, and a component that owns its state outright. For the state, I will drop the `Vector3d` field and store the centre of gravity as a `hasCog` flag plus three final doubles, `cogX`, `cogY` and `cogZ`. The constructor copies the coordinates out of whatever vector it receives. When that vector is null, the flag is false and the coordinates are zero and carry no meaning.

Storing plain doubles makes the immutability structural. The alternative the code suggests is to keep the `Vector3d` field and make defensive copies in the constructor and the getter. That works, but it leaves a mutable object inside the class, and every future line that touches `cog` directly has to remember not to leak it. With primitives there is nothing to leak. `centerOfGravity()` builds a fresh `Vector3d` on each call, or returns null when `hasCog` is false, so its public signature and the null convention stay as they are.

For comparison I will replace the private `equals(Vector3d, Vector3d)` overload with two `sameCenterOfGravity` helpers. One takes a flag and three coordinates, and `equals` calls it with the other component's fields. The other takes a `Vector3d` and treats null as "no centre of gravity", and `setCenterOfGravity` calls it with the incoming vector. The rule is the same as before: two missing centres are equal, exactly one missing is unequal, and otherwise each coordinate must lie within `EPSILON`.

`setPayloadFromDouble` will compare `newWeight.asDouble()` with `weight.asDouble()` through `equalsWithEpsilon`. That is exactly the comparison `equals` makes, so the two cannot drift apart. Once both setters stop using it, `EqualsUtil` is no longer used and its import goes.

Here are the two examples under the new code. With a stored weight of 1.0, `setPayloadFromDouble(1.000005)` finds a difference of 0.000005, which is below `EPSILON`, so it returns `this` and the stored weight stays 1.0. With 1.00002 the difference is 0.00002, so it returns a new component carrying the existing centre of gravity. In the aliasing case, the component copies (0, 0, 0.05) at construction, so when the caller later sets v.z to 0.1 the component still holds 0.05. `setCenterOfGravity(v)` then sees a z difference of 0.05 and returns a new component, which is the right answer.

One consequence is deliberate and callers will notice it: a change smaller than the tolerance is now dropped rather than stored. That matches what `equals` already says, and the settings class probably already discards such a component when it compares with `equals`. So the installation loses nothing it kept before, and the setter simply stops handing back an object that looks new but is not.

Other code that read `cog` directly has to follow the new fields. `useCenterOfGravity` tests `hasCog`. `writeScript` chooses the two-argument `set_payload` when `hasCog` is true, passing a freshly built vector, and the one-argument form otherwise. The script output is therefore unchanged for any stored value. `toString` prints `centerOfGravity()` where it used to print `cog`. A built vector prints the same way the stored one did, and a missing centre still prints "null", so the text stays identical.

The header comment, the `EPSILON` comment and the setter comments currently describe exact "actually differs" semantics and a null field. I will rewrite them so they describe the tolerance the setters share with `equals` and the copying of coordinates. The default constructor still passes a null vector, so a fresh component still has no centre of gravity and still writes the weight-only form.

There is one small semantic edge. The old private `equals` returned true at once when both references were the same object. The new comparison goes through `equalsWithEpsilon` whenever both centres are set, so identical references no longer short-circuit. For finite coordinates the result is the same, because each difference is zero. The exact-class check in `equals` stays as it is.

A test should pin down several things. Weight edits within `EPSILON` return the same instance, and a weight 0.00002 away returns a new one. A centre of gravity within tolerance on all three coordinates returns the same instance, and one coordinate off by 0.00002 returns a new one. Changing null to a vector, or a vector to null, always returns a new instance. Mutating the vector passed to the constructor or to `setCenterOfGravity` does not change the component, and neither does mutating the vector `centerOfGravity()` returns. Two calls to `centerOfGravity()` give equal but distinct objects. Finally, the test should check that `toString` and the script calls match the current output both with and without a centre of gravity.

@@ -1,14 +1,15 @@
 /*
- * Payload value stored in the installation: a weight and an optional centre of gravity, where null
- * means none is set. Fields are final, and the setters return a new instance only when the value
- * actually differs; otherwise they return the same object. Equality compares the weight and each
- * coordinate within a small absolute tolerance. When written to script, the component emits
- * set_payload with or without the centre of gravity, depending on whether one is set.
+ * Payload value stored in the installation: a weight and an optional centre of gravity, where the
+ * absence of a centre of gravity means none is set. The value is fully immutable: the centre of
+ * gravity is held as three coordinates of its own, so no vector passed in or handed out can change
+ * it afterwards. The setters return a new instance only when the value differs by more than the
+ * tolerance used by equals; otherwise they return the same object. Equality compares the weight
+ * and each coordinate within a small absolute tolerance. When written to script, the component
+ * emits set_payload with or without the centre of gravity, depending on whether one is set.
  */
 package com.ur.polyscope.internaltcp.impl.payload.entities;
 
 import com.ur.injection.HasKey;
-import com.ur.lang.EqualsUtil;
 import com.ur.polyscope.application.DomainComponent;
 import com.ur.polyscope.scriptwriter.ScriptWriter;
 import com.ur.polyscope.valueobjects.Weight;
@@ -23,11 +24,19 @@
 {
 	/**
 	 * Absolute tolerance used by equals. Weights 1.0 and 1.000005 count as equal (difference
-	 * 0.000005), but 1.0 and 1.00002 do not.
+	 * 0.000005), but 1.0 and 1.00002 do not. The setters use the same tolerance to decide whether a
+	 * value has changed.
 	 */
 	private static final double EPSILON = 0.00001;
 	private final Weight weight;
-	private final Vector3d cog;
+	/**
+	 * Whether a centre of gravity is set. When false, cogX, cogY and cogZ are zero and carry no
+	 * meaning.
+	 */
+	private final boolean hasCog;
+	private final double cogX;
+	private final double cogY;
+	private final double cogZ;
 
 	public InstallationPayloadComponent()
 	{
@@ -39,7 +48,22 @@
 	public InstallationPayloadComponent(Weight weight, Vector3d centerOfGravity)
 	{
 		this.weight = weight;
-		this.cog = centerOfGravity;
+		// Copy the coordinates so that later changes to the caller's vector do not reach this
+		// component.
+		if (centerOfGravity != null)
+		{
+			this.hasCog = true;
+			this.cogX = centerOfGravity.x;
+			this.cogY = centerOfGravity.y;
+			this.cogZ = centerOfGravity.z;
+		}
+		else
+		{
+			this.hasCog = false;
+			this.cogX = 0.0;
+			this.cogY = 0.0;
+			this.cogZ = 0.0;
+		}
 	}
 
 	public Weight payload()
@@ -49,14 +73,20 @@
 
 	public boolean useCenterOfGravity()
 	{
-		if (this.cog != null)
+		if (this.hasCog)
 			return true;
 		return false;
 	}
 
+	/**
+	 * Returns a fresh vector on every call, or null when no centre of gravity is set. Changing the
+	 * returned vector does not change this component.
+	 */
 	public Vector3d centerOfGravity()
 	{
-		return cog;
+		if (!hasCog)
+			return null;
+		return new Vector3d(cogX, cogY, cogZ);
 	}
 
 	@Override
@@ -74,9 +104,9 @@
 	@Override
 	public void writeScript(ScriptWriter scriptWriter)
 	{
-		// A null centre of gravity chooses the single-argument set_payload overload.
-		if (cog != null)
-			scriptWriter.set_payload(weight.asDouble(), cog);
+		// A missing centre of gravity chooses the single-argument set_payload overload.
+		if (hasCog)
+			scriptWriter.set_payload(weight.asDouble(), centerOfGravity());
 		else
 			scriptWriter.set_payload(weight.asDouble());
 	}
@@ -89,8 +119,9 @@
 
 	public InstallationPayloadComponent setCenterOfGravity(Vector3d centerOfGravity)
 	{
-		// An unchanged value returns this, so a no-op edit keeps object identity.
-		if (EqualsUtil.equals(cog, centerOfGravity))
+		// A value within EPSILON of the current one, on every coordinate, returns this, so a no-op
+		// edit keeps object identity and matches what equals reports.
+		if (sameCenterOfGravity(centerOfGravity))
 		{
 			return this;
 		}
@@ -100,10 +131,10 @@
 	public DomainComponent setPayloadFromDouble(double toolPayload)
 	{
 		Weight newWeight = Weight.from(toolPayload, Weight.Unit.SI);
-		// Only a different weight creates a new instance; the existing centre of gravity is
-		// carried over unchanged.
-		if (!EqualsUtil.equals(newWeight, weight))
-			return new InstallationPayloadComponent(newWeight, cog);
+		// Only a weight that differs by at least EPSILON creates a new instance, as in equals; the
+		// existing centre of gravity is carried over unchanged.
+		if (!equalsWithEpsilon(newWeight.asDouble(), weight.asDouble()))
+			return new InstallationPayloadComponent(newWeight, centerOfGravity());
 		return this;
 	}
 
@@ -122,7 +153,7 @@
 			InstallationPayloadComponent other = (InstallationPayloadComponent)obj;
 			if (!(equalsWithEpsilon(weight.asDouble(), other.weight.asDouble())))
 				return false;
-			if (!equals(cog, other.cog))
+			if (!sameCenterOfGravity(other.hasCog, other.cogX, other.cogY, other.cogZ))
 				return false;
 			return true;
 		}
@@ -131,16 +162,26 @@
 	}
 
 	/**
-	 * Two nulls are equal and exactly one null is unequal. Otherwise each of x, y and z must lie
-	 * within EPSILON.
-	 */
-	private boolean equals(Vector3d a, Vector3d b)
-	{
-		if (a == b)
-			return true;
-		else if ((a == null) || (b == null))
+	 * Compares the given vector with this centre of gravity; null stands for no centre of gravity.
+	 */
+	private boolean sameCenterOfGravity(Vector3d other)
+	{
+		if (other == null)
+			return !hasCog;
+		return sameCenterOfGravity(true, other.x, other.y, other.z);
+	}
+
+	/**
+	 * Two missing centres of gravity are equal and exactly one missing is unequal. Otherwise each
+	 * of x, y and z must lie within EPSILON.
+	 */
+	private boolean sameCenterOfGravity(boolean otherHasCog, double x, double y, double z)
+	{
+		if (hasCog != otherHasCog)
 			return false;
-		else if (!(equalsWithEpsilon(a.x,b.x) && equalsWithEpsilon(a.y, b.y) && equalsWithEpsilon(a.z, b.z)))
+		else if (!hasCog)
+			return true;
+		else if (!(equalsWithEpsilon(cogX, x) && equalsWithEpsilon(cogY, y) && equalsWithEpsilon(cogZ, z)))
 			return false;
 		return true;
 	}
@@ -155,6 +196,6 @@
 	@Override
 	public String toString()
 	{
-		return "{InstallationPayload: {payload: " + payload() + ", cog: " + cog + "}}";
+		return "{InstallationPayload: {payload: " + payload() + ", cog: " + centerOfGravity() + "}}";
 	}
 }
